Every SOAP call made through this class uses the single shared Constant.TIME_OUT, so a caller cannot give one slow call a longer timeout. Callers want to pass a per-call timeout in milliseconds under a "timeout" entry in the params map. That entry should be used only for the transport and never sent to the service.

In doInBackground, each key of the params map goes onto the SoapObject as a property, and the HttpTransportSE is always built with Constant.TIME_OUT. No key in the map other than SOAP_ACTION is read as a transport setting. A caller with a slow service method can only raise the timeout for every request in the app, because the constant is shared. A "timeout" entry passed today would simply be sent to the service as one more SOAP parameter.

The constructor already takes one control key out of the map, "header", before execution. I considered handling "timeout" the same way there. That would need a new instance field and would put the parsing far from the only place the value is used. Reading it in doInBackground keeps everything in one spot, next to the transport. The loop just skips that key when building properties, so the caller's map is not changed any further. I keep it a string entry in the existing map rather than adding a constructor overload, so callers do not need a new signature.

Edge cases: a missing entry, a null value, a non-numeric string or a value of zero or less all fall back to Constant.TIME_OUT. A bad value then never turns into an immediate failure or an unbounded wait. Surrounding whitespace is trimmed before parsing. The NumberFormatException is swallowed in the file's existing style. The file header comment says the transport uses Constant.TIME_OUT, and the comment above the HttpTransportSE says the same, so both need correcting. Probably no caller sends a real SOAP parameter named "timeout", but that still has to be checked. A test should pin down that the key is never added as a property and that invalid values keep the default.

Example: params {METHOD_NAME: "GetStock", SOAP_ACTION: "...", timeout: "60000"}. Today this sends a "timeout" property to the service and waits Constant.TIME_OUT. Afterwards the property is not sent and the transport waits 60000 ms. With timeout "abc" or "-5", the property is likewise not sent and Constant.TIME_OUT applies, as it does today.

@@ -2,7 +2,8 @@
  * Runs one SOAP 1.1 call for a Context that implements SOAPRequestListner, choosing namespace and
  * endpoint from its own static runtype ("testing" gives the test host, anything else production).
  * It executes itself from the constructor when mobile data or Wi-Fi is available; otherwise it
- * reports "No Internet Access!" under defult. The transport uses Constant.TIME_OUT. A failed call
+ * reports "No Internet Access!" under defult. The transport uses Constant.TIME_OUT unless the params
+ * carry a positive "timeout" entry in milliseconds, which is never sent to the service. A failed call
  * is marked by a null result and reported as "Request failed!" under defult.
  */
 package com.beldetia.wms.common_utils;
@@ -71,7 +72,24 @@
        	String result="";
         // Set up the request object	
         SoapObject request = new SoapObject(NAMESPACE, params[0].get("METHOD_NAME"));
+        // A "timeout" entry overrides Constant.TIME_OUT for this call only, in milliseconds. It is
+        // not sent as a property; a missing, non-numeric or non-positive value keeps the default.
+        int timeout = Constant.TIME_OUT;
+        String timeoutValue = params[0].get("timeout");
+        if (timeoutValue != null) {
+            try {
+                int parsed = Integer.parseInt(timeoutValue.trim());
+                if (parsed > 0) {
+                    timeout = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
+        }
         for(String key: params[0].keySet()){
+            if (key.equals("timeout")) {
+                continue;
+            }
             // Logs each key and value before adding it as a property.
             System.out.println(key +"=>"+ params[0].get(key));
             request.addProperty(key, params[0].get(key));
@@ -80,9 +98,9 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        // The second argument is the transport timeout, in milliseconds, taken from
-        // Constant.TIME_OUT.
-        HttpTransportSE httpTransport = new HttpTransportSE(URL,Constant.TIME_OUT);
+        // The second argument is the transport timeout, in milliseconds: the "timeout" entry
+        // when valid, otherwise Constant.TIME_OUT.
+        HttpTransportSE httpTransport = new HttpTransportSE(URL,timeout);
         try {
 	           httpTransport.call(params[0].get("SOAP_ACTION"), envelope);
 	           SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
